The digest SPI returns whatever the engine produces, even a null or a result whose size differs from the length the algorithm advertises. A mismatch like that should fail at once with a clear provider error, naming the algorithm id and both sizes.

Today engineDigest passes the result of Engine.calculateDigest straight back to MessageDigest. Meanwhile engineGetDigestLength reports digestLength, which comes from the algorithm definition and not from the engine. Nothing ties the two together. If the engine returns a null or an array of the wrong size, the caller sees it only later, as a NullPointerException or as a hash that does not fit a buffer sized from getDigestLength. The SPI is the one place that knows both numbers, so it should compare them.

I check the result inside engineDigest itself. Checking in engineGetDigestLength would mean running a digest just to learn its size, which makes no sense. Trusting the engine and trimming or padding the array would quietly produce wrong hashes. ProviderException from java.security is the natural unchecked type here. engineDigest() cannot throw DigestException, and the problem lies in the provider, not in the caller's input. The message names algorithmId and both the expected and actual sizes, so the failing algorithm can be found. A null result gets its own wording so that the message does not dereference it.

Before throwing, I call Engine.resetDigest(ctx), the same call engineReset uses. MessageDigest probably leaves its own state alone when engineDigest throws, and the context should not keep half-finished data that would leak into the next digest. If calculateDigest already resets, a second reset is probably harmless, but that still has to be checked. The comment in engineGetDigestLength needs a small change so it says the engine result is now checked against that length. The nested algorithm classes and the addService registrations do not change.

As an example, say an algorithm's length is 32. When the engine returns 32 bytes, the same array comes back as before. When it returns 64 bytes, the present code hands all 64 back. The new code resets the context and throws "Digest algorithm <id> returned 64 bytes, expected 32 bytes". A null result gives "returned no value". A test should pin down the matching case, both mismatch cases, and that the instance produces a correct digest after a mismatch.

@@ -7,6 +7,7 @@
 
 import java.security.MessageDigestSpi;
 import java.security.Provider;
+import java.security.ProviderException;
 import java.util.Arrays;
 
 /**
@@ -79,7 +80,15 @@
      */
     @Override
     protected byte[] engineDigest() {
-        return Engine.calculateDigest(ctx, algorithmId, null);
+        byte[] digest = Engine.calculateDigest(ctx, algorithmId, null);
+        if (digest == null || digest.length != digestLength) {
+            // Leave the context ready for a fresh digest before reporting the mismatch.
+            Engine.resetDigest(ctx);
+            throw new ProviderException("Digest algorithm " + algorithmId + " returned "
+                    + (digest == null ? "no value" : digest.length + " bytes")
+                    + ", expected " + digestLength + " bytes");
+        }
+        return digest;
     }
 
     /**
@@ -97,7 +106,8 @@
      */
     @Override
     protected int engineGetDigestLength() {
-        // The length comes from the algorithm definition, not from the engine's result.
+        // The length comes from the algorithm definition; engineDigest rejects engine results
+        // that do not match it.
         return digestLength;
     }
 
